After the video is stopped or its player is otherwise released, the view still says it is prepared, available and pausable, and a seek cut short by the release is reported as in progress indefinitely. These answers should match reality once the player is gone, so controls don't act on a dead player.

Two booleans describe the current MediaPlayer: prepared, which isAvailable, canPause and isPrepared all report, and seeking, which seekTo raises and the seek-complete callback lowers. When release frees the player it nulls mediaPlayer and puts currentState back to STATE_IDLE, but it leaves both booleans alone. By its own comment, prepared goes false only through openVideo, so it keeps describing a player that no longer exists until another video is opened. seeking is worse off: the callback that should lower it belongs to the freed player and will not arrive.

Take a prepared video on which seekTo(5000) is called, followed by a release before the seek completes. At present mediaPlayer is null and currentState is STATE_IDLE, yet isPrepared and canPause return true and isSeeking returns true. With the flags reset at release, all three return false. If no seek is pending, a prepared video that is released goes from prepared true to prepared false, and seeking is false either way. SSVideoView passes these answers straight through from its player, so its own callers probably see the same stale values.

I reset the flags right where the player is freed, next to currentState. I could instead make each getter also test mediaPlayer for null, but that spreads one rule over four methods and leaves seeking true underneath, so the next player would inherit a seek it never made. The reset sits before the canStage check, because that argument only decides the fate of targetState; both flags belong to the old player whether or not a new one follows. The comments that say when each flag clears need to mention release as well, including the one inside seekTo.

A test should prepare a video, seek, release before completion and expect all four queries to be false, then open a second video and expect isSeeking to stay false until a new seek. A seek that completes normally should still clear through its callback. Code that asks these questions from inside an error notification may run before the release, so the order there still has to be checked; this change only promises correct answers once the player is freed.

@@ -53,13 +53,14 @@
      */
     private int duration;
     /**
-     * Set true in onPrepared and false by openVideo; isAvailable, canPause and isPrepared all
-     * report it.
+     * Set true in onPrepared and false by openVideo and whenever release frees the player;
+     * isAvailable, canPause and isPrepared all report it.
      */
     private boolean prepared = false;
     private static final String TAG = "CoreVideoView";
     /**
-     * True from seekTo until the seek-complete callback.
+     * True from seekTo until the seek-complete callback, or until release frees the player if that
+     * comes first.
      */
     private boolean seeking = false;
     private int videoWidth;
@@ -399,6 +400,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 currentState = STATE_IDLE;
+                // Both flags describe the player just freed; its seek-complete callback will not
+                // arrive any more, so a seek in progress ends here.
+                prepared = false;
+                seeking = false;
                 if (canStage) {
                     targetState = STATE_IDLE;
                 }
@@ -790,7 +795,7 @@
         if (isInPlaybackState()) {
             Logger2.log("seekTo, isInPlaybackState=true, seekTo pos = " + msec);
             // Marks the seek and notifies the listener through onStop; the flag clears in the
-            // seek-complete callback.
+            // seek-complete callback, or in release if the player is freed first.
             seeking = true;
             if (playerListener != null) {
                 playerListener.onStop();
